The function dialog only checks the function name when OK is pressed. A parameter list such as "a b", "a,,b" or "x,x" is accepted and goes into the script. So is a set of values whose count differs from the number of parameters. The bad definition only shows up later, when the callback runs.

OK should refuse these cases too. The field that is wrong should be highlighted and given focus, so the user can see what to fix. Valid input must give exactly the same result as it does today.

At present the OK listener checks only one thing: that the trimmed name matches the identifier pattern "[A-Za-z_$][\\w$]*". If it does not, the listener moves focus back to the name field and returns. In every other case it sets `set` and closes the dialog. The parameter field and the value field are not checked at all. The class comment says func is "name(a,b)" and that the values are comma separated in the same order, but nothing enforces this. There is also no visible sign of why OK did nothing, apart from the caret jumping into the name field.

Take func "show(a,b)" with the value "1". Today OK is accepted, changeParameters() returns "show(a,b)" and getParameters() returns "1", so one parameter has no value. With the parameter text "a b" and the value "1", the dialog returns "show(a b)", which is not a valid parameter list in any script. With the new checks, the first case leaves the dialog open with the value field highlighted. The second leaves it open with the parameter field highlighted. In neither case is `set` made true.

I will put the checks in one private method that returns the first bad field, or null if all is well. The order is name, then parameters, then values, which follows the order of the fields on screen. The name check keeps the same pattern, which I move into a constant so it can be reused for each parameter name. For the parameters, each comma-separated item, once trimmed, must match the identifier pattern. A name used twice is also refused. For the values, the number of items must equal the number of parameters. When a field fails, the listener marks it and gives it focus, then returns, just as it does now for the name.

Splitting needs care with empty input. "".split(",") gives one empty string, so a function with no parameters and no values would count as one against one. It would pass, but only by accident, and "" against "5" would compare 1 with 1 and also pass. So the helper returns an empty list for blank text. Otherwise it splits with a limit of -1, so that trailing empty items count. "a," then gives "a" and "", and the empty item fails the identifier check. For values, "1,,2" counts as three. Under these rules "f()" with an empty value field is accepted, as it is today, and "f()" with the value "5" is now refused.

One limit remains. A value that itself contains a comma, for example a quoted string, is counted as two items. The class comment already defines the values as comma separated, and getParameters() returns the raw text, so callers probably split it the same way. Counting by the same rule keeps the check consistent with what the values will become. I will not try to parse quotes, because nothing in this class defines a quoting rule.

For feedback I colour the background of the offending field a light red. The alternative would be a message label, but the dialog's texts all come from the bundle. A new message would need new keys there, and that is more than this change calls for. A colour needs no text.

The tricky part is restoring the background afterwards. The look and feel supplies the default background as a UIResource, and it may differ for a non-editable field such as the fixed name. So before the first change I store each field's own background object in a client property, and later put back that same object. Re-using the same object keeps it a UIResource, so the look and feel still manages it. Each press of OK first clears all three marks and then marks the first failing field, so a corrected field loses its colour on the next attempt.

The name rule does not change. If the caller fixes the name and passes one that fails the pattern, the dialog still refuses OK, as it does now. It will now also colour that field. The documented callers are unaffected in their use of the dialog: they read `set`, changeParameters() and getParameters(), and all three keep their meaning. The only difference is that `set` becomes true in fewer cases. I also extend the class comment so that it states which input OK accepts. The new code needs Color, ArrayList, HashSet and List to be imported.

A test should cover several cases. "show(a,b)" with "1,2" must be accepted, return the same strings as before and leave no field coloured. "show(a,b)" with "1" must mark the value field. "a b", "a,,b" and "x,x" must each mark the parameter field. "f()" with an empty value field must still be accepted, while "f()" with "5" must be refused. Marking a field and then passing must restore its original background object.

@@ -1,8 +1,12 @@
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,12 +20,17 @@
  * Edits a script function called back from a view: its name, its parameter names and the values
  * passed to them. func is "name(a,b)"; parameters are the values, comma separated, in the same
  * order. After OK (set), changeParameters() gives the new "name(a,b)" and getParameters() the
- * values.
+ * values. OK is refused while the name or a parameter name is not an identifier, a parameter name
+ * repeats, or the number of values differs from the number of parameters; the offending field is
+ * then highlighted and focused.
  */
 public class FunctionJDialog extends JDialog {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle"); // NOI18N
     public boolean set = false;
+    private static final String IDENTIFIER = "[A-Za-z_$][\\w$]*";
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    private static final String NORMAL_BACKGROUND = "FunctionJDialog.normalBackground";
     private final JTextField jTextFieldName = new JTextField();
     private final JTextField jTextFieldArgs = new JTextField();
     private final JTextField jTextFieldValues = new JTextField();
@@ -54,8 +63,13 @@
         fields.add(jTextFieldValues);
         JButton ok = new JButton(bundle.getString("FunctionJDialog.ok"));
         ok.addActionListener(e -> {
-            if (!jTextFieldName.getText().trim().matches("[A-Za-z_$][\\w$]*")) {
-                jTextFieldName.requestFocus();
+            mark(jTextFieldName, false);
+            mark(jTextFieldArgs, false);
+            mark(jTextFieldValues, false);
+            JTextField invalid = findInvalidField();
+            if (invalid != null) {
+                mark(invalid, true);
+                invalid.requestFocus();
                 return;
             }
             set = true;
@@ -79,4 +93,45 @@
     public String getParameters() {
         return jTextFieldValues.getText().trim();
     }
+
+    /** The first field whose content OK cannot accept, or null when all are valid. */
+    private JTextField findInvalidField() {
+        if (!jTextFieldName.getText().trim().matches(IDENTIFIER)) {
+            return jTextFieldName;
+        }
+        List<String> args = splitList(jTextFieldArgs.getText());
+        for (String arg : args) {
+            if (!arg.matches(IDENTIFIER)) {
+                return jTextFieldArgs;
+            }
+        }
+        if (new HashSet<>(args).size() != args.size()) {
+            return jTextFieldArgs;
+        }
+        if (splitList(jTextFieldValues.getText()).size() != args.size()) {
+            return jTextFieldValues;
+        }
+        return null;
+    }
+
+    /** Comma separated items, trimmed; blank text gives no items. */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : text.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static void mark(JTextField field, boolean invalid) {
+        Object normal = field.getClientProperty(NORMAL_BACKGROUND);
+        if (normal == null) {
+            normal = field.getBackground();
+            field.putClientProperty(NORMAL_BACKGROUND, normal);
+        }
+        field.setBackground(invalid ? ERROR_BACKGROUND : (Color) normal);
+    }
 }
